The metadata builder accepts custom tags only as one complete map, and setting that map again throws away the earlier one. An app with a fixed set of tags and a few per title has to merge maps itself before calling the builder.

Let callers add a single tag, add several at once, or take one out, on top of whatever the builder already holds. The caller's own map must never be altered, and metadata already built must not change when the builder is used again. Setting the whole map still replaces everything before it, and metadata without any tags still reports null.

The builder's custom setter takes a Map and assigns a new ReadOnlyMapString around it. The comment there says outright that a later call replaces the earlier wrapper instead of merging into it. That is a fair contract for a setter, but it is the only way in, so the builder has no notion of contributing to the tags.

The inconvenience shows as soon as tags come from two places. Suppose one part of an app calls custom with show=A and another part, holding the same builder, calls custom with episode=3. Under the present lines the second assignment wins and build passes on a wrapper around episode=3 alone. Nothing signals that show=A is gone. To avoid it, both parts have to share a mutable map and agree on who hands it over.

One fix would be to make custom itself merge. I reject that because it changes what existing callers get: someone who reuses a builder for the next title and calls custom again relies on the old tags disappearing. So custom keeps its meaning of setting the whole map, and the additive operations get their own methods: customTag for one entry, addCustomTags for several, and removeCustomTag for dropping one.

Removal belongs in the same change because builders can be reused, as the comment in build already says. Without it, a builder that carries a tag relevant to only one title can lose that tag only by starting over with a whole map, which is the very chore I want to end.

The next question is where the tags live. I cannot simply write into the map passed to custom: it belongs to the caller, may be shared between titles, and may be unmodifiable. I also do not want to read entries back out of ReadOnlyMapString, since the only thing these lines use is its constructor, and I prefer not to lean on more of it. So the builder remembers the map it was given in customSource and reads from it only when a tag is first changed individually.

At that first change the builder copies the source into a LinkedHashMap of its own, customTags, and works on that from then on. I choose LinkedHashMap over HashMap so the tags keep the order of the source map followed by the order of addition, which keeps the contents predictable when someone inspects them. The wrapper's constructor already accepts a Map of strings, so the copy fits it without any conversion.

Someone who never uses the new methods should see no difference. For that reason custom still builds its ReadOnlyMapString immediately, at the same moment and from the same argument. Deferring it to build would be tidier, but it would move any exception the constructor may raise, and it might alter what is seen if the caller modifies the map in between. While customTags is null, build hands over exactly that wrapper.

With individual tags present, build wraps a fresh copy of customTags rather than the working map itself. This matters for reuse. If I wrapped the working map directly and the wrapper is only a view, which its name and use suggest it probably is, then adding a tag for the next title would also alter the metadata already built for the previous one. The class describes itself as an immutable value, so the extra copy is worth its small cost.

Taking the earlier example through the new lines: custom with show=A followed by customTag with episode and 3 copies show=A into customTags, puts episode=3 beside it, and build wraps a map holding both. The caller's map still holds only show=A. If removeCustomTag with show comes next and build is called again, the second object holds episode=3 alone while the first still has both tags.

The order of calls needs a clear rule. If customTag comes first and custom afterwards, custom resets customTags to null, so the individually added tag is dropped and only the new map counts. I considered letting individual tags survive regardless of order, but then custom would no longer set the whole map, and a reused builder would leak tags from one title to the next. I state the rule in the comments so that nobody has to discover it.

The null cases need the same care. The field's comment ties null to the custom setter never having been called, and getCustom returns that null. An untouched builder keeps doing so. addCustomTags with a null or empty map does nothing, which suits optional per-title tags, and removeCustomTag on a builder with neither a source nor tags does nothing either, so neither can turn null into an empty map. Removing the last remaining tag, on the other hand, leaves an empty map, because the builder did hold tags at some point. I reword the comment on the field accordingly.

I do not check keys or values. The builder's own comment in build says that it passes its fields on without validation, and a null key or value in customTag is simply stored by LinkedHashMap. Whether ReadOnlyMapString tolerates a null entry still has to be checked, but the same question already applies to a map passed to custom, so the new methods introduce no stricter or looser rule. If it does object, the objection comes at build rather than at the call that added the entry.

Outside the builder little has to move. The private constructor still receives one ReadOnlyMapString, and the class still has nine fields, so the header's remark about equals and hashCode stays true. ConvivaConfiguration takes and returns ConvivaContentMetadata as a whole, so its signatures are unaffected. The header does need its sentence on the custom map widened, since setting the map whole stops being the only route. Whatever reads getCustom for reporting should pick up the extra tags with no further work.

Tests should pin down the combination of custom and customTag, the overwriting of an existing key, and the caller's map being unchanged afterwards. They should also cover custom discarding earlier individual tags, two objects built from one builder with a tag added in between, and null from getCustom after only a null addition or a removal on an empty builder. One more case should confirm that removing the only tag gives a non-null result. How best to compare the contents depends on what ReadOnlyMapString offers for reading, which is probably a normal lookup by key.

@@ -1,14 +1,16 @@
 /*
  * Describes the content being played for Conviva reporting, as an immutable value made through the
  * nested Builder. The builder requires only an asset name; every other field is optional and keeps
- * its Java default until its setter runs. The custom map is wrapped in a ReadOnlyMapString when it
- * is set, so the finished object exposes it only through that type. equals and hashCode cover all
+ * its Java default until its setter runs. The custom map can be set whole, and single tags can be
+ * added to it or taken out of it on the builder. Either way it is wrapped in a ReadOnlyMapString,
+ * so the finished object exposes it only through that type. equals and hashCode cover all
  * nine fields, which lets ConvivaConfiguration compare its nested metadata by value.
  */
 package com.valsafen.android.api.source.analytics;
 
 import com.valsafen.android.internal.util.ReadOnlyMapString;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,8 +25,9 @@
     private final String applicationName;
     private final String viewerId;
     /**
-     * Stays null unless the builder's custom setter was called, in which case getCustom also
-     * returns null.
+     * Stays null, so that getCustom returns null as well, unless the builder's custom setter was
+     * called or at least one tag was added. Taking the last tag out again leaves an empty map
+     * here, not null.
      */
     private final ReadOnlyMapString custom;
 
@@ -83,6 +86,10 @@
         return viewerId;
     }
 
+    /**
+     * Returns the custom tags, or null if the builder was never given any. Tags that are added to
+     * or removed from the builder after build do not show up here.
+     */
     public ReadOnlyMapString getCustom() {
         return custom;
     }
@@ -123,6 +130,16 @@
         private String applicationName;
         private String viewerId;
         private ReadOnlyMapString custom;
+        /**
+         * The map last passed to custom, kept so that the first change of a single tag can start
+         * from its entries. It belongs to the caller and is only read, never written to.
+         */
+        private Map<String, String> customSource;
+        /**
+         * The builder's own copy of the tags. Stays null until a tag is added or removed; from
+         * then on build uses it in place of the custom wrapper.
+         */
+        private Map<String, String> customTags;
 
         /**
          * Only the asset name is required; for example new Builder("x").build() yields live false,
@@ -171,15 +188,76 @@
 
         public Builder custom(Map<String, String> custom) {
             // Wraps the caller's map in a new ReadOnlyMapString on every call, so a later call
-            // replaces the earlier wrapper instead of merging into it.
+            // replaces the earlier wrapper instead of merging into it. Tags that were added or
+            // removed before this call are forgotten too; changes made after it apply on top.
             this.custom = new ReadOnlyMapString(custom);
-            return this;
+            this.customSource = custom;
+            this.customTags = null;
+            return this;
+        }
+
+        /**
+         * Adds one custom tag to those the builder already holds. A tag with the same key gets the
+         * new value. The map passed to custom is left as it is.
+         */
+        public Builder customTag(String key, String value) {
+            editableCustomTags().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given tags to those the builder already holds, unlike custom, which replaces
+         * them. Where a key is present on both sides, the value given here wins. Null or an empty
+         * map adds nothing.
+         */
+        public Builder addCustomTags(Map<String, String> tags) {
+            if (tags != null && !tags.isEmpty()) {
+                editableCustomTags().putAll(tags);
+            }
+            return this;
+        }
+
+        /**
+         * Takes one custom tag out again, whether it came from custom or was added on its own.
+         * Does nothing if the builder holds no such tag.
+         */
+        public Builder removeCustomTag(String key) {
+            // Without any tags there is nothing to remove, and the custom map has to stay null.
+            if (customTags != null || customSource != null) {
+                editableCustomTags().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the builder's own tags, which are copied from the map passed to custom the first
+         * time they are needed.
+         */
+        private Map<String, String> editableCustomTags() {
+            if (customTags == null) {
+                // Keeps the order of the caller's map, followed by the order of addition.
+                customTags = new LinkedHashMap<>();
+                if (customSource != null) {
+                    customTags.putAll(customSource);
+                }
+            }
+            return customTags;
+        }
+
+        private ReadOnlyMapString buildCustom() {
+            if (customTags == null) {
+                return custom;
+            }
+            // Wraps a copy, so that later tag changes on this builder do not reach metadata that
+            // has already been built.
+            Map<String, String> snapshot = new LinkedHashMap<>(customTags);
+            return new ReadOnlyMapString(snapshot);
         }
 
         public ConvivaContentMetadata build() {
             // Passes the current builder fields without validation; the builder can be reused, and
             // each call yields a separate instance.
-            return new ConvivaContentMetadata(assetName, live, defaultBitrateKbps, defaultResource, duration, encodedFrameRate, applicationName, viewerId, custom);
+            return new ConvivaContentMetadata(assetName, live, defaultBitrateKbps, defaultResource, duration, encodedFrameRate, applicationName, viewerId, buildCustom());
         }
     }
 }
